When startTransaction is called again while an earlier call is still waiting for its checkout id, both calls open the payment SDK. The checkout id that arrives last is kept, even if it belongs to the older amount. Only the most recent transaction should open the SDK, and a superseded one should neither open it nor invoke a callback.

Hosts also need a cancelTransaction() call to abandon a transaction before the SDK opens. A charge check already under way must still report its outcome, and the loading dialog must stay up while any request is pending.

A payment runs in two steps. startTransaction asks the view model for a checkout id and, on SUCCESS, stores it in checkoutId and passes it to startSdk. Later, onTransactionSdkSuccess receives a resource path and sends it together with checkoutId to checkPaymentChargeResult. The only link between the two steps is that one mutable field.

The weakness is that startTransaction registers a new observer on every call and never tells the previous one that it is out of date. Each observer is tied only to the lifecycle owner, so all of them stay live as long as that owner does. Whichever emits SUCCESS writes checkoutId and starts the SDK, with no notion of which transaction the customer currently wants.

Take a call with amount "10" followed by a call with amount "25" before the first has answered. Suppose the second fetch returns "id-2" and the first then returns "id-1". Under the present lines, checkoutId becomes "id-2" and the SDK starts with it, then checkoutId becomes "id-1" and the SDK starts again, now for the older amount of 10. The field ends up holding the id of the transaction that the customer replaced.

The opposite order is not safe either. If "id-1" arrives first, the SDK opens for it. The second SUCCESS then overwrites the field with "id-2" and calls startSdk again. If the customer completes the payment in the first checkout, its resource path is checked against "id-2". LiveData holds values back while the owner is not started, so that overwrite can even land at the moment the host comes back from the SDK screen.

With the new lines, the second startTransaction retires the first fetch before it registers its own observer. In both orders the emission carrying "id-1" is ignored, checkoutId is set once to "id-2", and startSdk is called once. The retired fetch also invokes neither callback, which is right because a newer transaction has taken its place and will report for itself.

I considered calling removeObserver on the previous LiveData instead. That would mean keeping both the LiveData and the observer in fields, and it would depend on the view model returning a plain LiveData that honours the removal. A small PaymentStep object with a retired flag works whatever the source does with its observers. It needs only the Status value, so it does not have to name the type of the emitted resource either.

Another option is to refuse a second startTransaction while the first is pending. I reject it because the later call carries the amount and the payment method that the customer chose last. The wallet screens pass both the amount and paymentBrandSelected on every start, so ignoring the later call would open the SDK with outdated choices. The loading dialog probably makes overlapping starts rare, but it belongs to the host, and I do not want correctness here to depend on whether it blocks touches.

The charge check needs the opposite rule. By the time onTransactionSdkSuccess runs, the customer may already have paid, so dropping the result because another transaction has begun would hide a real charge. Each check therefore gets its own PaymentStep that nothing ever retires. Its SUCCESS still passes paymentMessage to onSuccessCallbacks, and its failure still passes the resource's message to onErrorCallback.

For the same reason I do not clear checkoutId when a new transaction starts, although that looks tidy at first. If an SDK result for "id-1" arrives while "id-2" is still being fetched, the field still holds "id-1" and the check goes out with the right pair. Clearing it early would send that result into the isNullOrEmpty branch and report null as an error for a payment that may have succeeded. One limit remains: a result for "id-1" that arrives after "id-2" has been stored is still checked with "id-2", because onTransactionSdkSuccess receives only the resource path.

The loading dialog has a related problem. Both observers call hideDialogLoading on every emission, so a finished charge check closes the dialog even if a checkout id fetch is still loading, and the reverse holds too. I keep the set of steps whose last status was LOADING, hide the dialog on each emission and show it again if the set is not empty. For a single transaction this gives the same sequence of calls as today: hide then show on LOADING, and hide before the callback on SUCCESS or failure.

Retiring a step also has to take it out of that set, otherwise a cancelled fetch would leave the dialog up for good, since its later emissions are ignored. So retire refreshes the dialog itself if the step was loading. When a second transaction replaces a loading one, the dialog is hidden and then shown again by the new fetch's LOADING emission.

Once a fetch can be retired, calling one off is a small addition, and the host has no way to do that today. cancelTransaction retires the pending fetch and starts nothing in its place. It invokes neither callback, because the host already knows that it cancelled. If the SDK is already open, the call does not close it, and a payment completed there is still checked and reported. I state this in its doc comment, since the name alone could suggest that it reverses a payment.

Some details should stay as they are. startTransaction must still do nothing when the lifecycle owner or the view model is missing, so I obtain the result of fetchCheckoutId first and return if it is null, before touching the earlier fetch. A failed fetch still reports null rather than the resource's message, and a SUCCESS response without a providerCheckoutId still stores null and passes it to startSdk. The signature and its defaults do not change, so the wallet screens need no adjustment. I assume that the view model returns a separate LiveData for each fetch, which is probable but worth checking, because a shared one could hand an old value to a new observer.

Tests should use a fake view model whose LiveData objects are driven by hand. Two overlapping starts, answered in either order, should end with one startSdk call for "id-2", with "id-2" in checkoutId and with no callback from the first fetch. A cancel during loading should hide the dialog, and a later SUCCESS should then have no effect. A charge check pending when a new transaction starts should still deliver its message exactly once, and the dialog should be visible again afterwards if the fetch is still loading.

@@ -5,7 +5,9 @@
  * through the stored callbacks. Both constructors bind the loading-dialog lambdas to their host,
  * build the SDK settings with a success hook back into this object, and then store the view model,
  * lifecycle owner and callbacks. The checkoutId field carries state between the two steps, and the
- * host must forward new intents to onSdkResultNewIntent.
+ * host must forward new intents to onSdkResultNewIntent. Only the latest startTransaction may open
+ * the SDK: it retires a checkout id fetch that is still running, and cancelTransaction does the
+ * same without starting another one. Charge checks are never retired.
  */
 package base.telbetia.basestructure.online_payment
 
@@ -26,6 +28,10 @@
     var schema: String? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var configeCheckoutSetting: ConfigeCheckoutSettingV2? = null
+    /**
+     * Belongs to the last checkout the SDK was started with. It stays until the next checkout
+     * replaces it, so a late SDK result can still be checked while a new id is being fetched.
+     */
     var checkoutId: String? = null
     var onErrorCallback: ((String?) -> Unit)? = null
     /**
@@ -35,6 +41,16 @@
     private lateinit var onSuccessCallbacks: (String?) -> Unit
     private val hideDialogLoading: () -> Unit
     private val showDialogLoading: () -> Unit
+    /**
+     * The checkout id fetch of the latest startTransaction, or null if there is none or it was
+     * cancelled.
+     */
+    private var checkoutIdStep: PaymentStep? = null
+    /**
+     * Steps whose last emission was LOADING. They share the host's single dialog, which may only
+     * stay closed when this is empty.
+     */
+    private val loadingSteps = mutableSetOf<PaymentStep>()
 
 
     constructor(
@@ -104,21 +120,20 @@
             onErrorCallback?.invoke(null)
         else
             lifecycleOwner?.let { owner ->
+                // This step is never retired: the customer may already have paid, so the outcome
+                // is reported even if another transaction has been started since.
+                val chargeStep = PaymentStep()
                 vm?.checkPaymentChargeResult(resourcePath, checkoutId!!)
                         ?.observe(owner, Observer { it2 ->
-                            hideDialogLoading()
-                            // Each emission hides the dialog first and LOADING shows it again, so
-                            // it stays visible only while the request is pending.
-                            when (it2.status) {
-                                Status.LOADING -> showDialogLoading()
-                                Status.SUCCESS -> {
+                            chargeStep.onStatus(
+                                it2.status,
+                                onSuccess = {
                                     // The payment message from the response is passed on and may
                                     // be null.
                                     onSuccessCallbacks.invoke(it2?.data?.response?.paymentMessage)
-                                }
-                                else -> onErrorCallback?.invoke(it2.message)
-                            }
-
+                                },
+                                onFailure = { onErrorCallback?.invoke(it2.message) }
+                            )
                         })
             }
     }
@@ -128,6 +143,16 @@
         // onTransactionSdkSuccess.
         configeCheckoutSetting?.onSdkResultNewIntent(intent)
     }
+
+    /**
+     * Calls off a transaction whose checkout id is still being fetched: the SDK does not open and
+     * no callback is invoked for it. An SDK that is already open is not closed, and a payment
+     * completed there is still checked and reported.
+     */
+    open fun cancelTransaction() {
+        retireCheckoutIdStep()
+    }
+
     private fun initConstructorParams(
         onlinePaymnetVM: OnlinePaymnetVM?,
         layoutInflaterCompat: LifecycleOwner,
@@ -147,23 +172,69 @@
     open fun startTransaction(amount: String,orderId:String="",paymentBrandSelected: HyperPayMethodType = HyperPayMethodType.VisaMaster) {
         // Does nothing if no lifecycle owner or view model was set.
         lifecycleOwner?.let { owner ->
-            vm?.fetchCheckoutId(amount,orderId,paymentBrandSelected)?.observe(owner, Observer { it ->
-                hideDialogLoading()
-                when (it.status) {
-                    Status.LOADING -> showDialogLoading()
-                    Status.SUCCESS -> {
+            val checkoutIdResult = vm?.fetchCheckoutId(amount,orderId,paymentBrandSelected) ?: return
+            // An earlier fetch may still be running and would open the SDK for its own amount.
+            retireCheckoutIdStep()
+            val step = PaymentStep()
+            checkoutIdStep = step
+            checkoutIdResult.observe(owner, Observer { it ->
+                step.onStatus(
+                    it.status,
+                    onSuccess = {
                         // The provider checkout id is kept for the later check in
                         // onTransactionSdkSuccess and is null if the response lacks it.
                         checkoutId = it.data?.response?.providerCheckoutId
                         configeCheckoutSetting?.startSdk(checkoutId)
-                    }
-                    else -> {
+                    },
+                    onFailure = {
                         // A failed fetch reports null rather than the resource's message.
                         onErrorCallback?.invoke(null)
                     }
-                }
+                )
             })
         }
     }
 
+    private fun retireCheckoutIdStep() {
+        checkoutIdStep?.retire()
+        checkoutIdStep = null
+    }
+
+    private fun updateDialogLoading() {
+        // The dialog is hidden first and shown again only while some request is pending.
+        hideDialogLoading()
+        if (loadingSteps.isNotEmpty())
+            showDialogLoading()
+    }
+
+    /**
+     * One request of the payment flow, either a checkout id fetch or a charge check. After retire
+     * it ignores everything its request still emits.
+     */
+    private inner class PaymentStep {
+        private var isRetired = false
+
+        fun onStatus(status: Status?, onSuccess: () -> Unit, onFailure: () -> Unit) {
+            if (isRetired)
+                return
+            if (status == Status.LOADING)
+                loadingSteps.add(this)
+            else
+                loadingSteps.remove(this)
+            updateDialogLoading()
+            when (status) {
+                Status.LOADING -> Unit
+                Status.SUCCESS -> onSuccess()
+                else -> onFailure()
+            }
+        }
+
+        fun retire() {
+            isRetired = true
+            // No later emission will close the dialog for this step.
+            if (loadingSteps.remove(this))
+                updateDialogLoading()
+        }
+    }
+
 }
